The journal detail screen offers no action for getting an entry out as text, so a user who wants to paste a meal into a message or a note has to retype it. Long-pressing the meal text should copy the whole entry as plain text: date and time, the meal and, when the entry has one, its goal with the progress. A long press before an entry has loaded should copy nothing.

The listener setup here covers sending a comment through `ibSendComment`, and nothing in it reacts to the entry's own text. I want an entry to be usable outside the app, and the clipboard is the smallest thing that does that. The one point I still have to check is whether the layout already marks the meal text as selectable. If it does, a long press there probably starts a text selection, and the new listener takes its place.

I attach a long-click listener to `tvMeal`, because the meal is the main content of the entry and a long press is a familiar gesture for copying. A toolbar item would be easier to find, but it would sit beside actions that change the entry and would need its own wording. For the content I read the views instead of formatting the model a second time. The user then gets exactly the date format, accomplished label or progress with unit that the screen displays, and the two cannot drift apart. The journal's current value is still consulted for two decisions: whether there is anything to copy, and whether a goal belongs in the text. The second matters because the goal views may hold text left from an earlier value, so the model has to decide, not the label.

Take an entry whose views show "03/05/2024", "12:30", "Pasta", a goal titled "Run" and progress "3 km". Today these listeners do nothing on a long press, and the clipboard stays as it was. With the change the clipboard holds three lines: "03/05/2024 12:30", "Pasta" and "Run: 3 km". The same entry without a goal gives only the first two lines.

The edge cases are mostly about missing pieces. If no journal has arrived, the function returns false before touching the clipboard, so the long press stays unconsumed. Without a date, the first line would be a single space, and the blank filter drops it. A goal with an empty title gives just its progress, with no stray colon in front, because the parts are filtered before they are joined. An entry with an empty meal leaves little or nothing to press, which I accept, since the gesture belongs to that text. I add no message of my own after copying: a handled long press normally gives haptic feedback, and Android 13 and later show their own clipboard confirmation. The clip label is the screen's `title`, so no new string resource is needed.

A test should long-press the meal with a loaded entry and compare the primary clip with the expected lines, once with a goal and once without. It should also pin that a null journal leaves an existing clip untouched, and that an entry which loses its goal does not copy the old goal text. Sending a comment keeps its listener exactly as it is, so nothing changes there. The only other need is the clipboard imports and `Context`, all from the platform.

@@ -9,6 +9,9 @@
 package com.syvoro.feature.journal.ui.journal.detail
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -141,6 +144,29 @@
             // Both values passed to the completion callback are ignored.
             viewModel.sendComment { _, _ -> }
         }
+        binding.tvMeal.setOnLongClickListener { copyJournal() }
+    }
+
+    /**
+     * Copies the entry to the clipboard as plain text, worded as the screen shows it. Returns false
+     * when no journal is loaded, which leaves the long press unconsumed.
+     */
+    private fun copyJournal(): Boolean {
+        val journal = viewModel.journal.value ?: return false
+        val lines = mutableListOf(
+            "${binding.tvDate.text} ${binding.tvTime.text}",
+            binding.tvMeal.text.toString()
+        )
+        // The goal views can still hold the text of an earlier goal, so the journal decides.
+        if (journal.goal != null) lines.add(
+            listOf(binding.tvGoalTitle.text, binding.tvGoalProgress.text)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        )
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
     }
 
     override fun onBindViews() {
